The input form binding can only be obtained by inflating a fresh layout. There is no way to wrap a view that is already inflated, such as one from a dialog or a layout include. A binding built with the constructor also comes out half-empty: subjectInput, the two labels and both buttons stay null. In addition, when the layout lacks the name, e-mail, title or message view, the null lands silently in a field marked non-null and only fails later, far from the cause.

The wanted behaviour:
- A binding can be created over an existing root view.
- A binding can be built complete in one step, with every view and subjectInput set.
- A missing required view fails at once and names its id.
- The labels and buttons stay optional.

Today the only factory is inflate. It inflates input_form with a null parent, casts the root to RelativeLayout and passes four findViewById results to the five-argument constructor. Afterwards it assigns subjectInput and the four optional views one by one. Two weaknesses come out of that shape.

The first is that all the wiring lives inside inflate. Code that already holds an inflated input_form root, for example a view handed to a dialog or found through an include, has no way to get a binding for it. It would have to repeat the lookups itself.

The second is that anyone who uses the constructor directly gets a partial object. The header comment says as much: subjectInput, the labels and the buttons stay null until the caller assigns them.

There is also a quieter problem with the required views. The four final fields carry @NonNull, but inflate passes plain findViewById results into them. Suppose the layout is edited and, say, the messageInput id is renamed. Then today binding.messageInput is simply null. The failure surfaces wherever SupportActivity first touches the field, as a bare NullPointerException with no hint that the layout is the cause.

What I want is a static bind taking a View, in the style the view binding library uses, with inflate reduced to inflating and delegating to it. That keeps one place that knows how input_form maps onto fields. bind casts the root to RelativeLayout, exactly as inflate does now, so a wrong root type still fails with a ClassCastException as before. For the four required views it uses a small private helper, requireView. The helper calls findViewById and, on null, throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The optional labels and buttons are still fetched with plain findViewById and may be null, which matches today's comment that a missing id leaves those fields null.

To make the binding complete in one step, I add a nine-argument constructor that takes all eight views besides the root. It chains to the existing five-argument constructor, then sets subjectInput to emailInput and stores the labels and buttons. bind calls this constructor. The aliasing of subjectInput to the e-mail view therefore moves from inflate into the constructor, and the comment about writes through subjectInput affecting emailInput moves with it.

I leave the five-argument constructor untouched, including the fact that it leaves subjectInput null. Changing that would surprise any existing direct caller, and keeping it means the header still honestly describes its behaviour.

Alternatives I considered:
- Making the optional fields final and required. That would break SupportActivity's ability to live with a layout that lacks a button, and would change the public field contract.
- Adding parent and attachToParent overloads of inflate. That does not address binding an existing view, so I stay with bind.

Two examples show the behaviour with the layout intact and with a view missing.

In the first, input_form contains all eight ids. Today, and after the change, inflate returns a binding with nameInput, emailInput, titleText and messageInput set. subjectInput is the same object as emailInput, and the labels and buttons are set. SupportActivity's call of InputFormBinding.inflate(getLayoutInflater()) compiles unchanged and receives an equally populated binding.

In the second, the layout lacks messageInput and cancelButton. Today inflate returns a binding whose messageInput and cancelButton are null. After the change, inflate throws NullPointerException with "Missing required view with ID: " and the resource name of R.id.messageInput. With the layout missing only cancelButton, both versions return a binding whose cancelButton is null.

A caller would notice exactly this: the new failure for a missing required view, plus the new public bind and constructor. The lookups happen in argument order, so when several required views are missing, the first one in the order name, e-mail, title, message is the one reported.

getResourceName is called only on the failure path, so it costs nothing on a healthy layout. It relies on the id existing as a resource, which holds for any R.id value.

Comments must follow the code. The header is rewritten to describe inflate and bind, the full constructor and the short constructor. The field comment gains a line saying which paths fill the non-final fields. The comment on the cast now says that bind performs it.

Tests should pin down several things:
- inflate and bind on a full layout set every field, with subjectInput identical to emailInput.
- A missing required id throws with that id's name in the message.
- A missing label or button yields null rather than an exception.
- The five-argument constructor still leaves subjectInput null.

@@ -1,8 +1,10 @@
 /*
- * Wraps the input_form layout. inflate looks up the name, e-mail, title and message views for the
- * constructor, then fills the non-final label and button fields after construction. The
- * constructor sets only the five views it receives, so a binding built directly has null
- * subjectInput, labels and buttons until the caller assigns them.
+ * Wraps the input_form layout. inflate and bind look up every view of the layout and pass them to
+ * the full constructor, which also points subjectInput at the e-mail view. bind fails with a
+ * NullPointerException naming the id when the name, e-mail, title or message view is missing; the
+ * labels and buttons may be absent and are then left null. The short constructor sets only the
+ * five views it receives, so a binding built with it has null subjectInput, labels and buttons
+ * until the caller assigns them.
  */
 package com.app.vortex.databinding;
 
@@ -34,7 +36,8 @@
     public final EditText messageInput;
 
     // The new-ticket dialog of SupportActivity (layout input_form) also reads these; subjectInput
-    // is the same view as emailInput.
+    // is the same view as emailInput. inflate, bind and the full constructor fill them; the short
+    // constructor leaves all but rootView null.
     public RelativeLayout rootView;
     public TextInputEditText subjectInput;
     public TextView subjectLabel, messageLabel;
@@ -53,23 +56,47 @@
         this.rootView = rootView;
     }
 
+    public InputFormBinding(
+            @NonNull RelativeLayout rootView,
+            @NonNull TextInputEditText nameInput,
+            @NonNull TextInputEditText emailInput,
+            @NonNull TextView titleText,
+            @NonNull EditText messageInput,
+            TextView subjectLabel,
+            TextView messageLabel,
+            Button submitButton,
+            Button cancelButton) {
+        this(rootView, nameInput, emailInput, titleText, messageInput);
+        // Text written through subjectInput changes emailInput as well, because both fields hold
+        // one view object.
+        this.subjectInput = emailInput;
+        this.subjectLabel = subjectLabel;
+        this.messageLabel = messageLabel;
+        this.submitButton = submitButton;
+        this.cancelButton = cancelButton;
+    }
+
     @NonNull
     public static InputFormBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent, inflate returns the layout root itself, which is cast to
+        // With a null parent, inflate returns the layout root itself, which bind casts to
         // RelativeLayout.
-        RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.input_form, null, false);
-        InputFormBinding binding = new InputFormBinding(root, root.findViewById(R.id.nameInput),
-                root.findViewById(R.id.emailInput), root.findViewById(R.id.titleText), root.findViewById(R.id.messageInput));
-        // Text written through subjectInput changes emailInput as well, because both fields hold
-        // one view object.
-        binding.subjectInput = binding.emailInput;
-        // These lookups come after the constructor call, and an id missing from the layout leaves
-        // its field null.
-        binding.subjectLabel = root.findViewById(R.id.subjectLabel);
-        binding.messageLabel = root.findViewById(R.id.messageLabel);
-        binding.submitButton = root.findViewById(R.id.submitButton);
-        binding.cancelButton = root.findViewById(R.id.cancelButton);
-        return binding;
+        return bind(inflater.inflate(R.layout.input_form, null, false));
+    }
+
+    @NonNull
+    public static InputFormBinding bind(@NonNull View rootView) {
+        RelativeLayout root = (RelativeLayout) rootView;
+        // The four required views throw when missing; a label or button id missing from the
+        // layout leaves its field null.
+        return new InputFormBinding(root,
+                requireView(root, R.id.nameInput),
+                requireView(root, R.id.emailInput),
+                requireView(root, R.id.titleText),
+                requireView(root, R.id.messageInput),
+                root.findViewById(R.id.subjectLabel),
+                root.findViewById(R.id.messageLabel),
+                root.findViewById(R.id.submitButton),
+                root.findViewById(R.id.cancelButton));
     }
 
     @NonNull
@@ -78,4 +105,14 @@
         return rootView;
     }
 
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
 }
